Code that Hilt does not inject, and that only reads one of the config providers, has to take the full ContentProviderEntryPoint, with its application, utility and data store getters as well. It can also only get there through Foundation.application, even when it already holds a Context of its own. Please make the config providers available as a smaller set on their own, both in the way the existing access works and from a Context that the caller supplies. That keeps dependencies honest and makes config readers easier to fake. Everything that uses hiltEntryPoint today must keep compiling and behaving as it does.

ContentProviderEntryPoint is one flat interface. The six config getters, from injectionProvider() to swipeActivityProvider(), sit directly beneath getters such as toastUtils(), myAppDataStore() and debugDataStore(), and the same interface also hands out applicationContext(). The only resolved value is hiltEntryPoint, whose type is the whole interface. A helper that needs a single config provider therefore depends, by type, on everything else too.

The second limit is where the lookup starts. The lazy block passes Foundation.application to EntryPointAccessors.fromApplication, so the first access depends on that global being ready. It is probably assigned during application start-up, which would make it an awkward dependency for code that runs very early, such as a content provider. Such code usually has a Context already, and fromApplication accepts any Context because it goes to the application context itself.

I want a separate ConfigEntryPoint that declares the six config getters, with ContentProviderEntryPoint extending it. Inheritance is what keeps this compatible: the getters leave the body of the large interface but remain members of it, with the same names and return types. SwipeUtils calls hiltEntryPoint.swipeActivityProvider().model, and that expression still compiles and still reaches the same binding. TimeUtils uses applicationContext(), which stays declared where it is.

The alternative is to copy the six declarations into a second, unrelated interface. Hilt would accept that, but the two lists could then drift apart, and hiltEntryPoint could not be passed where the small type is expected. Splitting the utilities and data stores into groups of their own is also possible. However, the config providers are the set with an obvious common role, and I see no reason to multiply interfaces before something needs them.

ConfigEntryPoint has to carry @EntryPoint and @InstallIn(SingletonComponent::class) itself. Extending it from an annotated interface would be enough for the upcast, but not for asking Hilt for the small interface directly, because the class passed to fromApplication should be an entry point installed in that component. ContentProviderEntryPoint keeps the same two annotations. The singleton component then implements both interfaces, and since the inherited getters have identical signatures there is no conflict between them.

There are two ways to reach the small interface. The configEntryPoint property simply returns hiltEntryPoint under the narrower type, so it shares the existing lazy lookup and needs no second lazy block. The configEntryPoint function takes a Context and calls fromApplication with ConfigEntryPoint::class.java, without reading Foundation.application or touching the lazy value. I leave its result unstored, so a call with one Context can never decide what hiltEntryPoint returns later.

Take a content provider that passes its own context and wants swipeActivityProvider() before Foundation.application is ready. Under the present lines its only route in this object is hiltEntryPoint, so the lazy block reads Foundation.application too soon and the lookup probably fails. With the new function, configEntryPoint(context).swipeActivityProvider() uses the supplied context alone. For a caller later in the process, configEntryPoint.swipeActivityProvider() and hiltEntryPoint.swipeActivityProvider() call the same getter on the same object. Whether two calls return the same provider instance still depends on the scope of its binding, and I repeat that point beside the moved getters, because the interface gives no such promise.

The comment at the top needs correcting as well, since it speaks of one interface and one way to resolve it. A Hilt test should pin down that the function returns a usable ConfigEntryPoint when given an activity or application context, and that the property is the same object as hiltEntryPoint. It should not assert that provider instances are identical without first checking their scopes. A plain unit test can also show the practical gain: a fake ConfigEntryPoint has to implement only six getters, and no data store or Application has to be built for it. Compiling the existing callers unchanged covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
- * Lets code that Hilt does not inject reach singleton bindings. The entry point interface lists
- * the getters, and hiltEntryPoint resolves that interface from Foundation.application on first
- * use, then callers ask it for what they need.
+ * Lets code that Hilt does not inject reach singleton bindings. ContentProviderEntryPoint offers
+ * every getter, ConfigEntryPoint only those of the config providers. The hiltEntryPoint and
+ * configEntryPoint properties resolve from Foundation.application on first use, while the
+ * configEntryPoint function resolves from a context that the caller passes in.
  */
 package com.elririx.view.di
 
@@ -34,7 +35,22 @@
 
 	@EntryPoint
 	@InstallIn(SingletonComponent::class)
-	interface ContentProviderEntryPoint {
+	interface ConfigEntryPoint {
+		/**
+		 * Only the config providers, for callers that need nothing else. As with the getters
+		 * below, whether callers share one instance depends on the scope of each binding.
+		 */
+		fun injectionProvider(): InjectionProvider
+		fun disLikeSettingsProvider(): DisLikeSettingsProvider
+		fun textSizeSettingsProvider(): TextSizeSettingsProvider
+		fun nativeDetailTextSizeSettingsProvider(): NativeDetailTextSizeSettingsProvider
+		fun reminderRefreshProvider(): ReminderRefreshProvider
+		fun swipeActivityProvider(): SwipeActivityProvider
+	}
+
+	@EntryPoint
+	@InstallIn(SingletonComponent::class)
+	interface ContentProviderEntryPoint : ConfigEntryPoint {
 		@ApplicationContext
 		fun applicationContext(): Context
 
@@ -51,12 +67,6 @@
 		fun toastUtils(): ToastUtils
 		fun myAppDataStore(): MyAppDataStore
 		fun debugDataStore(): DebugDataStore
-		fun injectionProvider(): InjectionProvider
-		fun disLikeSettingsProvider(): DisLikeSettingsProvider
-		fun textSizeSettingsProvider(): TextSizeSettingsProvider
-		fun nativeDetailTextSizeSettingsProvider(): NativeDetailTextSizeSettingsProvider
-		fun reminderRefreshProvider(): ReminderRefreshProvider
-		fun swipeActivityProvider(): SwipeActivityProvider
 	}
 
 	/**
@@ -69,4 +79,21 @@
 			ContentProviderEntryPoint::class.java
 		)
 	}
+
+	/**
+	 * The config providers alone. This is hiltEntryPoint under a narrower type, so it shares that
+	 * lookup and also needs Foundation.application on first access.
+	 */
+	val configEntryPoint: ConfigEntryPoint
+		get() = hiltEntryPoint
+
+	/**
+	 * Resolves the config providers from the application behind the given context. It reads neither
+	 * Foundation.application nor hiltEntryPoint, so code with its own context can call it early.
+	 */
+	fun configEntryPoint(context: Context): ConfigEntryPoint =
+		EntryPointAccessors.fromApplication(
+			context,
+			ConfigEntryPoint::class.java
+		)
 }
